Restoring the region filter from a saved selection only half works. Passing a district without a street is either ignored or replaced by the first district. A street key that the district does not have leaves the previous plate row highlighted. Worse, after a restore, clicking a plate still reports the district that was stored before the restore, not the one on screen. The restore should accept a district alone, selecting its "不限" plate row. An unknown street should also select "不限". Plate clicks after a restore should report the restored district.

openView takes the argus-style list the host screen saved earlier and tries to put the two lists back into that state. Today it returns at once for any list with one entry or fewer. It then finds the district and street entries by name. If either one is missing it calls tabChange, which jumps to the first real district. So a district-only selection, whether a single entry or a longer list without a street, never restores that district.

The bigger problem sits in the same method. Its locals are declared as KeyValue big and KeyValue small. These shadow the int fields big and small, which the plate click reads to build keyValue0. openView highlights the district row and rebuilds childrenItem, but it never writes the fields big or bigArea. The host builds a fresh view and calls openView straight away. At that point the fields still hold what setDefaultSelect stored for tEaraPosition 0, the prepended "不限" row with key 0.

Here is an example. Take groups [不限(0), A(12), B(15)] and children mapping 1 to plates [x(101), y(102)] and 2 to [z(201)]. Restoring [district 15, street 201] today highlights B and plate row 1. Clicking z then sends a district entry with key 0 and show text "不限", plus street 201. The screen and the report disagree. Restoring [district 15] alone today does nothing at all, because the list has only one entry.

A third gap is the plate highlight when the street key is not among the district's plates, for example key 0 for "不限". openView calls notifyDataSetChanged but only moves the plate selection inside the matching branch. Whatever row was highlighted before stays highlighted.

A fourth gap concerns an unknown district key. openView clears childrenItem without ever calling notifyDataSetChanged, so the plate adapter is left holding an emptied list it was not told about.

I want openView to work in two steps: first decide what to restore, then restore it through one private routine that sets everything a user click would set. That routine is restoreSelection(position, streetKey). It selects and scrolls the district row and writes bigArea and big from groups at that position. It rebuilds childrenItem from a copy of the children entry with "不限" prepended, as before. It looks for streetKey among the real plates and falls back to row 0 when it finds none. It stores that row's key in small, then selects and scrolls the plate row. A small findGroupPosition returns the first index whose key matches, or -1.

Stopping at the first match is deliberate. The current loop rebuilds childrenItem for every matching row, and if two rows ever shared a key the plate rows would be appended twice. The comment claiming every matching row is selected has to go.

I also rename the locals to district and street so they no longer shadow the fields. The assignments to the fields in restoreSelection then read plainly. The role-matching rules stay the same: the same names, and the last entry of a role still wins.

Another option is to have openView simulate a district click and then a plate click by calling the adapters' listeners. I reject it. The plate click calls mOnSelectListener, and a restore must not fire a fresh selection report back into the host, which would probably reload its list. The district click also looks plates up again in details instead of in children. Restoring from children keeps openView consistent with tabChange and with the class header.

The decision rules for the incoming list are as follows. A null or empty list still leaves the view untouched. This matters because the district "不限" click reports an empty argus, and the host may hand that straight back. A list with a district restores it, with or without a street. A list with a street but no district cannot be placed: a lone entry leaves the view as it is, as it does today, and a longer list falls back to tabChange, as it does today. A district key that no row carries now also falls back to tabChange. The earlier behaviour in that case left a cleared list the adapter had not been told about, so this only replaces a broken state.

The district "不限" row needs care. Clicking it leaves the plate list empty, so restoreSelection does the same when the restored district's name is "不限". It uses the same name check as the click handler. It notifies the plate adapter, sets small to 0 and returns without highlighting a plate row.

With the new lines, restoring [district 15] selects B, fills the plate list with [不限, z], selects row 0, and leaves big 15, bigArea "B" and small 0. Clicking z then reports keys 15 and 201 with show texts "B" and "z". Restoring [district 12, street 999] selects A with plates [不限, x, y] and highlights row 0, because 999 matches no plate. Restoring [district 15, street 201] highlights row 1, and a later click on row 0 reports keys 15 and 0 with "B" as the listener text.

The caller-visible changes are these. A one-entry district list now restores instead of being ignored. A district without a street restores that district instead of falling back. An unmatched street selects "不限". The district list scrolls to the restored row. Plate clicks after a restore report the restored district. openView still never calls the listener, and showString is untouched, so getShowText is unchanged until the next plate click. tabChange and setDefaultSelect are untouched too.

The field comment on big and small must now name openView as a writer. The class header should say that openView accepts a district alone.

A test should construct the view with two districts, call openView with a single district entry, and then click plate row 1. It should assert that argus holds the restored district key and the clicked street key. Further cases should cover an unknown street key selecting row 0, an unknown district key behaving like tabChange, a lone street entry leaving an earlier selection in place, and a district key of 0 leaving the plate list empty.

@@ -4,8 +4,9 @@
  * constructor prepends that row to the districts and a null placeholder to the street data, then
  * init groups streets by district index into children and wires both adapters. Clicking a district
  * rebuilds childrenItem in place; clicking a plate packs the district and street keys into argus
- * and reports them through OnSelectListener. openView and tabChange restore a selection from
- * outside using the same children map.
+ * and reports them through OnSelectListener. openView restores a selection from outside, either a
+ * district alone or a district with its street, and tabChange resets to the first real district;
+ * both use the same children map.
  */
 package com.fenvonex.c2c.ui.homepage.authhouse;
 
@@ -77,8 +78,9 @@
     List<KeyValue> argus = new ArrayList<KeyValue>();
 
     /**
-     * Keys of the district and plate last chosen; big is set by a district click, tabChange or
-     * setDefaultSelect and read by the plate click.
+     * Keys of the district and plate last chosen; big is set by a district click, openView,
+     * tabChange or setDefaultSelect and read by the plate click; small is set by a plate click or
+     * openView.
      */
     int big;
     int small;
@@ -139,61 +141,97 @@
 
     // 显示可视界面
     public void openView(List<KeyValue> type) {
-        // A single entry cannot hold both a district and a street, so lists with fewer than two
-        // entries leave the view as it is.
-        if (type ==null || type.size() <=1)
+        // An empty list names neither a district nor a street, so it leaves the view as it is.
+        if (type == null || type.isEmpty())
             return;
 
-        KeyValue big = null;
-        KeyValue small = null;
+        KeyValue district = null;
+        KeyValue street = null;
         // Roles are found by the entry's name; if several entries share a role, the last one in
         // the list wins.
         for (KeyValue k : type) {
             if (k.getName().equals("district") || k.getName().equals("district_cj"))
-                big = k;
+                district = k;
             if (k.getName().equals("street") || k.getName().equals("block")
                     || k.getName().equals("street_cj"))
-                small = k;
-        }
-        // Without both a district and a street the view falls back to the first real district.
-        if (big == null || small == null) {
+                street = k;
+        }
+        // A street cannot be placed without its district: a lone entry leaves the view as it is,
+        // a longer list falls back to the first real district.
+        if (district == null) {
+            if (type.size() > 1)
+                tabChange();
+            return;
+        }
+
+        // A district key that no row carries also falls back to the first real district.
+        int position = findGroupPosition(district.getKey());
+        if (position < 0) {
             tabChange();
             return;
         }
+        // Without a street the district is restored with its "不限" plate row selected.
+        restoreSelection(position, street != null ? street.getKey() : 0);
+    }
+
+    /**
+     * Index of the first district row with the given key, or -1 when no row carries it; the first
+     * match is used so the plate list is built only once.
+     */
+    private int findGroupPosition(int key) {
+        for (int x = 0; x < groups.size(); x++) {
+            if (groups.get(x) != null && groups.get(x).getKey() == key)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the district at position and the plate row whose key is streetKey, or the "不限"
+     * row when no plate of that district has the key. big, bigArea and small are updated as a
+     * click would, so the next plate click reports the restored district. The listener is not
+     * called. The "不限" district gets an empty plate list, as a click on it does.
+     */
+    private void restoreSelection(int position, int streetKey) {
+        // 设置默认位置
+        earaListViewAdapter.setSelectedPos(position);
+        earaListViewAdapter.setSelectedPosition(position);
+        regionListView.setSelection(position);
+        bigArea = groups.get(position).getName();
+        big = groups.get(position).getKey();
 
         childrenItem.clear();
-        for (int x = 0; x < groups.size(); x++) {
-            // Every district row whose key matches is selected and gets the plate list rebuilt for
-            // it.
-            if (big.getKey() == groups.get(x).getKey()) {
-                // 设置默认位置
-                earaListViewAdapter.setSelectedPos(x);
-                earaListViewAdapter.setSelectedPosition(x);
-                //板块
-                List<KeyValue> plates = children.get(x) != null ? children.get(x) : new ArrayList<KeyValue>();
-                List<KeyValue> ll = new ArrayList<KeyValue>(plates);
-                KeyValue k = new KeyValue();
-                k.setKey(0);
-                k.setName("不限");
-                ll.add(0, k);
-                childrenItem.addAll(ll);
-
-                plateListViewAdapter.notifyDataSetChanged();
-                for (int i = 0; i < plates.size(); i++) {
-                    KeyValue kv = plates.get(i);
-                    if (kv.getKey() == small.getKey()) {
-                        // Plate rows are shifted by one for the prepended "不限" row: a match at
-                        // plates index 2 selects row 3.
-                        plateListView.setSelection(i+1);
-                        plateListViewAdapter.setSelectedPos(i+1);
-                        plateListViewAdapter.setSelectedPosition(i+1);
-                        plateListViewAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
+        if (bigArea.equals("不限")) {
+            small = 0;
+            plateListViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        //板块
+        List<KeyValue> plates = children.get(position) != null ? children.get(position) : new ArrayList<KeyValue>();
+        List<KeyValue> ll = new ArrayList<KeyValue>(plates);
+        KeyValue k = new KeyValue();
+        k.setKey(0);
+        k.setName("不限");
+        ll.add(0, k);
+        childrenItem.addAll(ll);
+
+        // Plate rows are shifted by one for the prepended "不限" row: a match at plates index 2
+        // selects row 3; no match keeps row 0.
+        int row = 0;
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i).getKey() == streetKey) {
+                row = i + 1;
+                break;
             }
         }
+        small = childrenItem.get(row).getKey();
+
+        plateListViewAdapter.notifyDataSetChanged();
+        plateListView.setSelection(row);
+        plateListViewAdapter.setSelectedPos(row);
+        plateListViewAdapter.setSelectedPosition(row);
+        plateListViewAdapter.notifyDataSetChanged();
     }
 
     /**
